The greeting at the top of the home dashboard is worked out only when the whole list is built. If the screen stays open from late morning into the afternoon, it goes on saying good morning until something rebuilds the list.

The greeting should follow the device clock by itself, within about a minute of the time of day changing while the app is running. Only the greeting row should be redrawn, without the home events that a full rebuild sends out. Rows, their order and the wording for each kind of user stay as they are, and the updates stop when the view model is cleared.

The greeting is computed in one place in the life of the list. `initSkeletonView` calls `initData`, which runs `calculatorDate`, clears `itemList` and adds the rows again. The text is copied into the topic row's `referenceString` at that moment. Nothing in `initSkeletonView` arranges for a later look at the clock, so the row keeps whatever part of the day applied when the list was built.

The hour ranges are 0 to 11 for morning, 12 to 17 for afternoon and 18 to 23 for evening. Take a list built at 11:50 for a user whose `fullname` is "Test User", in the layout that parses the name as HTML. The row holds the morning string, a comma and "Test User". At 12:05 the row still holds exactly that, although `calculatorDate` would now choose the afternoon string. It stays wrong until something calls `initSkeletonView` again.

The obvious shortcut is to call `initSkeletonView` on a timer, but that does far more than change a greeting. It posts a `HomeEventBusModel` with event 100025 and a `TodoUpdateEventBusModel`, and it refreshes every row. Subscribers to those events probably reload data, so a timer would cause work that has nothing to do with the time of day. I want to touch one row and post nothing.

To change that row I need to get hold of it later. `addData` creates the `BaseItem` and appends it, but returns nothing, so the reference is lost. I make it return the row, and `initData` keeps the greeting row in `greetingItem`. The other calls simply ignore the result. Searching by item type is weaker, because the news feed heading also uses `TYPE_DASH_BOARD_TOPIC` and only its flag tells the two apart.

The text itself also has to be reproducible outside the list building. At present it is written three times inside `initData`, once per branch, each with its own name rule. A refresh that repeated those rules would soon drift from the original. I therefore move all three into `greetingText`, and both the first build and the later update use it.

Each rule has to survive the move unchanged. When the active flag on `userInfo` is exactly true, the name is `firstname`, or `fullname` when `firstname` is null. When that flag is false or null, the name is `firstname` alone, so a null there still prints as "null", as it does today. The third case still passes `fullname` through `Html.fromHtml` and keeps the plain text. Changing how missing names are shown is a separate decision, so I leave it alone.

Once the topic text comes from one function, the first four rows are the same in all three branches: greeting, on going, quick menu and announcement. I add them once, ahead of the conditions, and leave only the differing tail inside the branches. The resulting order is the same for each kind of user. For example, with the active flag false, the tail still starts with my task straight after announcement. The layout condition is now needed in two functions, so it becomes the `hasNewsFeed` property.

For the timing I considered computing the delay to the next change, at 12, 18 or midnight, and posting once. That repeats the hour ranges in a second place. It also behaves badly with `Handler.postDelayed`, whose clock does not advance in deep sleep: a delay of several hours could expire long after the real change. A clock or time zone adjusted by the user would also leave the computed delay wrong.

A short repeated check avoids all of that. Every 60,000 milliseconds the handler runs `refreshGreeting`, which asks `calculatorDate` for the current greeting and compares it with the previous value of `greetingString`. If they match, it returns at once. The cost is one calendar read and one string lookup per minute, and the greeting is at most about a minute late, counted in time the device is awake.

In the example, suppose the list is built at 11:50:30. The checks at 11:51:30 and onwards find the morning string again and do nothing. The one at about 12:00:30 gets the afternoon string, which differs, so it rewrites `referenceString` to that string, a comma and "Test User", and calls `notifyItemChanged` for that row. The next checks compare equal again, and the row is left alone until the evening range begins at 18.

Repeated calls matter, because `HomeVenioFragment` calls `initSkeletonView` directly as well as `initMethod`. If each call started its own timer, the checks would multiply. `scheduleGreetingCheck` therefore removes any pending callback before posting a new one, so only one chain exists. A rebuild also replaces `greetingItem`, since `initData` assigns it afresh after clearing the list, so a later check never writes to a row from the previous list.

The position is looked up with `indexOf` at the time of the update instead of being assumed to be 0. The adapter's list can be reached from outside this class, so a row may have been inserted above the greeting or the greeting may have been removed. A negative result makes the method return without notifying. I assume that `HomeDashBoardAdapter` is an ordinary `RecyclerView.Adapter` whose positions match its list, which its existing `notifyDataSetChanged` call suggests but which still has to be checked.

The handler uses the main looper, because adapter notifications belong on the main thread. The pending callback holds a reference to the view model, so it must not outlive it: `onCleared` removes it and then calls the superclass. The functions on the refresh path carry `@RequiresApi(Build.VERSION_CODES.N)`, since they reach the `Html.fromHtml` overload from API 24. Two comments need care as well. The one on `calculatorDate` should name `greetingText` as the reader of `greetingString`, and the note about the overload belongs with `greetingText`.

Tests should pin down both the rows and the timing. For each kind of user, the item types after `initSkeletonView` should match today's sequence, and the greeting text should follow its name rule, including a null `firstname`. With a controllable clock and looper, moving from 11:59 to past 12:00 should change one row, notify once and post no event, while a check within the same range should notify nothing. Two calls to `initSkeletonView` should leave one pending check, and clearing the view model should leave none.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 
 import androidx.annotation.RequiresApi
@@ -40,26 +42,35 @@
     var greetingString: String? = null
     var homeItemModel : HomeItemModel?=HomeItemModel()
 
+    // The greeting row of the current list, kept so its text can change without a rebuild.
+    private var greetingItem: BaseItem? = null
+    private val greetingHandler = Handler(Looper.getMainLooper())
+
+    // Compares a fixed string with an enum raw value, so the layout is fixed per build rather
+    // than per user.
+    private val hasNewsFeed = "empeo" == AppEnumerator.ThisApp.VENIO.rawValue
+
     //Fragment
     var mFragmentVieno: HomeVenioFragment? = null
     var mFragment: HomeWorkInFragment? = null
 
     /**
      * Appends without notifying the adapter, so callers can add many rows and refresh once.
-     * isTopic is stored as isHide and anyNeed as referenceString.
-     */
-    private fun addData(it: Int, isTopic: Boolean = false, anyNeed: String = "") {
+     * isTopic is stored as isHide and anyNeed as referenceString. Returns the appended row.
+     */
+    private fun addData(it: Int, isTopic: Boolean = false, anyNeed: String = ""): BaseItem {
         val baseItem = BaseItem()
         baseItem.itemType = it
         baseItem.isHide = isTopic
         baseItem.referenceString = anyNeed
         rcvCardAdapter.itemList.add(baseItem)
+        return baseItem
     }
 
     /**
      * Uses the device's current hour: 0 to 11 gives morning, 12 to 17 afternoon, 18 to 23 evening.
      * Example: at 14 the afternoon string is chosen. The result is also kept in greetingString,
-     * which initData reads.
+     * which greetingText reads.
      */
     private fun calculatorDate(): String {
         val c = Calendar.getInstance()
@@ -82,6 +93,22 @@
      * annotation.
      */
     @RequiresApi(Build.VERSION_CODES.N)
+    private fun greetingText(): String {
+        if (hasNewsFeed) {
+            // Only an exact true falls back to fullname when firstname is null.
+            return if (AppStorage.userInfo.isActiveEmpeo == true) {
+                "$greetingString, ${AppStorage.userInfo.firstname ?: AppStorage.userInfo.fullname}"
+            } else {
+                "$greetingString, ${AppStorage.userInfo.firstname}"
+            }
+        }
+        // The name is parsed as HTML and then put into a string template, which keeps only the
+        // plain text without styling.
+        val fromHtml = Html.fromHtml("$greetingString, ${AppStorage.userInfo.fullname}", 63)
+        return "$fromHtml"
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
     private fun initData() {
         // Must run before the topic rows are added, since their text reads greetingString.
         calculatorDate()
@@ -89,32 +116,21 @@
         // duplicates.
         rcvCardAdapter.itemList.clear()
         EventBus.getDefault().post(HomeEventBusModel().also { it.event = 100025 })
-        // Compares a fixed string with an enum raw value, so the branch is fixed per build rather
-        // than per user.
-        if ("empeo" == AppEnumerator.ThisApp.VENIO.rawValue) {
+        //Dash Board Topic
+        greetingItem = addData(ItemType.TYPE_DASH_BOARD_TOPIC, true, greetingText())
+        //On Going
+        addData(ItemType.TYPE_DASH_BOARD_ON_GOING)
+        //Quick Menu
+        addData(ItemType.TYPE_DASH_BOARD_QUICK_MENU)
+        //Announcement
+        addData(ItemType.TYPE_DASH_BOARD_ANNOUNCEMENT)
+        if (hasNewsFeed) {
             // Only an exact true takes this branch; null or false fall to the one with task
-            // sections and no leave benefit. Here the greeting falls back to fullname when
-            // firstname is null.
+            // sections and no leave benefit.
             if (AppStorage.userInfo.isActiveEmpeo == true) {
-                //Dash Board Topic
-                addData(ItemType.TYPE_DASH_BOARD_TOPIC, true, "$greetingString, ${AppStorage.userInfo.firstname ?: AppStorage.userInfo.fullname}")
-                //On Going
-                addData(ItemType.TYPE_DASH_BOARD_ON_GOING)
-                //Quick Menu
-                addData(ItemType.TYPE_DASH_BOARD_QUICK_MENU)
-                //Announcement
-                addData(ItemType.TYPE_DASH_BOARD_ANNOUNCEMENT)
                 //Leave Benefit
                 addData(ItemType.TYPE_DASH_BOARD_LEAVE_BENEFIT)
             } else {
-                //Dash Board Topic
-                addData(ItemType.TYPE_DASH_BOARD_TOPIC, true, "$greetingString, ${AppStorage.userInfo.firstname}")
-                //On Going
-                addData(ItemType.TYPE_DASH_BOARD_ON_GOING)
-                //Quick Menu
-                addData(ItemType.TYPE_DASH_BOARD_QUICK_MENU)
-                //Announcement
-                addData(ItemType.TYPE_DASH_BOARD_ANNOUNCEMENT)
                 //My Task
                 addData(ItemType.TYPE_DASH_BOARD_MY_TASK)
                 // A separate spacer row placed between the two task sections.
@@ -127,16 +143,6 @@
             //News Feed Topic
             addData(ItemType.TYPE_DASH_BOARD_TOPIC, false, getString(R.string.txt_home_topic_news_feed))
         } else {
-            // The name is parsed as HTML and then put into a string template, which keeps only the
-            // plain text without styling.
-            val fromHtml = Html.fromHtml("$greetingString, ${AppStorage.userInfo.fullname}", 63)
-            addData(ItemType.TYPE_DASH_BOARD_TOPIC, true, "$fromHtml")
-            //On Going
-            addData(ItemType.TYPE_DASH_BOARD_ON_GOING)
-            //Quick Menu
-            addData(ItemType.TYPE_DASH_BOARD_QUICK_MENU)
-            //Announcement
-            addData(ItemType.TYPE_DASH_BOARD_ANNOUNCEMENT)
             //Leave Benefit
             addData(ItemType.TYPE_DASH_BOARD_LEAVE_BENEFIT)
         }
@@ -176,6 +182,44 @@
         initData()
         notifyDataSetChanged()
         EventBus.getDefault().post(TodoUpdateEventBusModel())
+        scheduleGreetingCheck()
+    }
+
+    /**
+     * Checks the greeting once per GREETING_CHECK_MILLIS. Dropping the pending check first keeps
+     * a single chain of checks however often the list is rebuilt.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun scheduleGreetingCheck() {
+        greetingHandler.removeCallbacksAndMessages(null)
+        greetingHandler.postDelayed({
+            refreshGreeting()
+            scheduleGreetingCheck()
+        }, GREETING_CHECK_MILLIS)
+    }
+
+    /**
+     * Redraws only the greeting row, and only when the time of day has moved on. Posts no events.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun refreshGreeting() {
+        val previousGreeting = greetingString
+        if (calculatorDate() == previousGreeting) return
+        val item = greetingItem ?: return
+        // itemList can be changed outside this class, so the row may have moved or gone.
+        val position = rcvCardAdapter.itemList.indexOf(item)
+        if (position < 0) return
+        item.referenceString = greetingText()
+        rcvCardAdapter.notifyItemChanged(position)
+    }
+
+    override fun onCleared() {
+        greetingHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val GREETING_CHECK_MILLIS = 60_000L
     }
 
 
